The move command tracks how the messages to move were identified with a bare number from 1 to 6. Each constructor sets it, and two long parallel switches in `execute` read it. Nothing says that 3 means "a list of names" or that 5 means "an index range". The server-side MOVE path and the fallback path must also be kept in step by hand. I'd like the selection modes to be self-describing and the native-move branch to read as one short step, so that adding or changing a mode stays safe. Behaviour must stay exactly as it is today.

Today the class records which constructor built it in `variant`, a final int that the constructors set to a literal between 1 and 6. Each number stands for one way of naming the messages: a single name, a name plus a second string, a list of names, a single index, an index range or a list of indices. The matching payload goes into a separate field: `singleName`, `pairName`/`pairSuffix`, `nameList`, `singleIndex`, `rangeStart`/`rangeEnd` or `indexList`. Nothing ties a number to its fields except the reader's memory.

`execute` reads that number twice. When the connection pool reports MOVE support, the first switch builds either an `ImapStatusCommand` or an `ImapSequenceFetch` into a local typed `ImapCommand`, runs it, and picks the result with a `TypeCast.as` plus a null check. Otherwise a second switch builds a `MessageQueryTask` and a `DeleteMessageTask` for the same mode, runs the first, stores its result and then runs the delete. Both switches key on `case 1:` to `case 6:`. Whether `case 4:` in one means the same as `case 4:` in the other can only be checked by comparing field names by eye. This weakness is real in these lines. Adding a seventh mode, or renumbering one, means touching about twenty-five scattered literals and hoping none is missed.

My first step is to give the six modes names. I am keeping them as `private static final int` constants rather than turning `variant` into an enum. The default branches throw `AsposeArgumentOutOfRangeException` with the message "Unexpected value is discovered: {0}" and pass the variant as the argument. With an int the argument stays a number, exactly as now. Int constants are compile-time constants, so they work directly as switch labels. The field keeps its name and type, and the constant values stay 1 to 6, so anything that might inspect or log the number still sees the same values. The names follow the payload fields: `BY_NAME`, `BY_NAME_PAIR`, `BY_NAME_LIST`, `BY_INDEX`, `BY_INDEX_RANGE`, `BY_INDEX_LIST`.

Every constructor then assigns the named constant instead of the literal. There are thirteen constructors, two per mode except the name-list mode, which also has a session-based one. The owner-specific `super(...)` call differs between them, and the final fields must be assigned in the constructor itself. So I cannot fold them into shared helpers without dropping `final`, and I leave their shape alone. Only the right-hand side of the `variant` assignment changes.

Second, I move the native-move branch's switch into its own method that returns the `ImapCommand` for the current mode. Each case returns directly, so there is no `select = null` placeholder and no `break`. The branch in `execute` shrinks to four lines: build, run, try the `ImapSequenceFetch` cast, and set the result from either the fetch or the status command. This is the part of `execute` that depends purely on the mode. Pulling it out makes the mode-to-command mapping readable as a table.

I considered also splitting the fallback branch into separate builder methods for the query task and the delete task. I decided against it. Both tasks for a mode are built side by side in one case today, and that is the best guard against them drifting apart. Two separate switches would bring back the very problem I am trying to remove. So the fallback switch stays inline, with its two assignments per case kept together, and only its labels change to the named constants.

Order of work must not change. In the native path, the command is still constructed, then run, then inspected, all inside the MOVE-supported branch. In the fallback path, both tasks are still built before the query task runs, and the delete still runs after `setResult`. I am not touching the condition `getConnectionPool().isMoveSupported() != null && getConnectionPool().isMoveSupported()`. A null answer still takes the fallback path.

The new builder method ends in a switch with a `default` that throws. Every case returns and there is no `break`, so the switch cannot complete normally and the compiler accepts the method without a trailing return. The default is unreachable in practice, since every constructor sets a valid constant and the field is final. I still keep it with the identical message and argument, so a future constructor that sets an unlisted mode fails exactly as it would today.

Take a worked example. A session-level caller builds the command with an `ImapSession`, a target folder name, an iterable of unique identifiers, `true` and `true`. Before, `variant` is 3. On a MOVE-capable server, `case 3:` builds `new ImapStatusCommand(this, nameList, folderName)`. `TypeCast.as` to `ImapSequenceFetch` probably yields null, and the result comes from the status command. After, `variant` is `BY_NAME_LIST`, which is still 3. The builder returns the same `ImapStatusCommand` with the same arguments, and the same cast path picks its response. Without MOVE support, both versions build `MessageQueryTask(this, folderName, nameList, true)` and `DeleteMessageTask(this, nameList, 0L, includeSubfolders, true)`.

A second example is an index range from 5 to 9 through the `EmailClient` constructor. Before, `variant` is 5, and the native path builds `new ImapSequenceFetch(this, 5, 9, folderName)`. The cast succeeds and `fetch.getResponseValue()` becomes the result. After, `variant` is `BY_INDEX_RANGE`, which equals 5. The builder returns the identical `ImapSequenceFetch`, and the result is taken the same way. The fallback still builds `MessageQueryTask(this, folderName, 5, 9)` and `DeleteMessageTask(this, 5, 9, 0L, includeSubfolders)`.

Nothing outside the class needs to change. No constructor signature moves, so the existing session-based call that passes an iterable and two booleans still resolves to the same overload. The new constants and the builder are private. `execute` keeps its package-private signature and its `@Override`, so the base class probably still drives it the same way.

A test should cover all six modes on both paths. For each mode on a MOVE-capable connection, it should check that the command built is the expected type with the expected arguments, and that the result matches that command's response value. With MOVE unsupported, it should check that the query task runs before the delete task and that the stored result is the query task's. A separate check should confirm that the `variant` value for each constructor is still the same number as before: 1 and 2 for the two name forms, 3 for every name-list constructor including the session one, and 4 to 6 for the index forms.

@@ -4,6 +4,14 @@
 {
 	private final String folderName;
 	private final boolean includeSubfolders;
+	// Selection modes: which constructor built the command and so which fields identify the messages.
+	private static final int BY_NAME = 1;          // singleName
+	private static final int BY_NAME_PAIR = 2;     // pairName, pairSuffix
+	private static final int BY_NAME_LIST = 3;     // nameList
+	private static final int BY_INDEX = 4;         // singleIndex
+	private static final int BY_INDEX_RANGE = 5;   // rangeStart, rangeEnd
+	private static final int BY_INDEX_LIST = 6;    // indexList
+
 	private final int variant;
 
 	private String singleName;
@@ -18,7 +26,7 @@
 	public MoveMessageCommand(IConnection connection, String folderName, String name, boolean includeSubfolders)
 	{
 		super(zblb.a(new byte[]{}), connection);
-		variant = 1;
+		variant = BY_NAME;
 		this.folderName = folderName;
 		this.singleName = name;
 		this.includeSubfolders = includeSubfolders;
@@ -27,7 +35,7 @@
 	public MoveMessageCommand(EmailClient client, String folderName, String name, boolean includeSubfolders)
 	{
 		super(zblb.a(new byte[]{}), client);
-		variant = 1;
+		variant = BY_NAME;
 		this.folderName = folderName;
 		this.singleName = name;
 		this.includeSubfolders = includeSubfolders;
@@ -36,7 +44,7 @@
 	public MoveMessageCommand(IConnection connection, String folderName, String name, String suffix, boolean includeSubfolders)
 	{
 		super(zblb.a(new byte[]{}), connection);
-		variant = 2;
+		variant = BY_NAME_PAIR;
 		this.folderName = folderName;
 		this.pairName = name;
 		this.pairSuffix = suffix;
@@ -46,7 +54,7 @@
 	public MoveMessageCommand(EmailClient client, String folderName, String name, String string, boolean includeSubfolders)
 	{
 		super(zblb.a(new byte[]{}), client);
-		variant = 2;
+		variant = BY_NAME_PAIR;
 		this.folderName = folderName;
 		this.pairName = name;
 		this.pairSuffix = string;
@@ -56,7 +64,7 @@
 	public MoveMessageCommand(IConnection connection, String folderName, Iterable<String> names, boolean includeSubfolders, boolean tag)
 	{
 		super(zblb.a(new byte[]{}), connection);
-		variant = 3;
+		variant = BY_NAME_LIST;
 		this.folderName = folderName;
 		this.nameList = names;
 		this.includeSubfolders = includeSubfolders;
@@ -65,7 +73,7 @@
 	public MoveMessageCommand(EmailClient client, String folderName, Iterable<String> names, boolean includeSubfolders, boolean tag)
 	{
 		super(zblb.a(new byte[]{}), client);
-		variant = 3;
+		variant = BY_NAME_LIST;
 		this.folderName = folderName;
 		this.nameList = names;
 		this.includeSubfolders = includeSubfolders;
@@ -74,7 +82,7 @@
 	public MoveMessageCommand(ImapSession session, String folderName, Iterable<String> names, boolean includeSubfolders, boolean tag)
 	{
 		super(zblb.a(new byte[]{}), session);
-		variant = 3;
+		variant = BY_NAME_LIST;
 		this.folderName = folderName;
 		this.nameList = names;
 		this.includeSubfolders = includeSubfolders;
@@ -83,7 +91,7 @@
 	public MoveMessageCommand(IConnection connection, String folderName, int index, boolean includeSubfolders)
 	{
 		super(zblb.a(new byte[]{}), connection);
-		variant = 4;
+		variant = BY_INDEX;
 		this.folderName = folderName;
 		this.singleIndex = index;
 		this.includeSubfolders = includeSubfolders;
@@ -92,7 +100,7 @@
 	public MoveMessageCommand(EmailClient cl, String folderName, int index, boolean includeSubfolders)
 	{
 		super(zblb.a(new byte[]{}), cl);
-		variant = 4;
+		variant = BY_INDEX;
 		this.folderName = folderName;
 		this.singleIndex = index;
 		this.includeSubfolders = includeSubfolders;
@@ -101,7 +109,7 @@
 	public MoveMessageCommand(IConnection connection, String folderName, int startIndex, int endIndex, boolean includeSubfolders)
 	{
 		super(zblb.a(new byte[]{}), connection);
-		variant = 5;
+		variant = BY_INDEX_RANGE;
 		this.folderName = folderName;
 		this.rangeStart = startIndex;
 		this.rangeEnd = endIndex;
@@ -111,7 +119,7 @@
 	public MoveMessageCommand(EmailClient cl, String folderName, int startIndex, int endIndex, boolean includeSubfolders)
 	{
 		super(zblb.a(new byte[]{}), cl);
-		variant = 5;
+		variant = BY_INDEX_RANGE;
 		this.folderName = folderName;
 		this.rangeStart = startIndex;
 		this.rangeEnd = endIndex;
@@ -121,7 +129,7 @@
 	public MoveMessageCommand(IConnection connection, String folderName, Iterable<Integer> indices, boolean includeSubfolders, int tag)
 	{
 		super(zblb.a(new byte[]{}), connection);
-		variant = 6;
+		variant = BY_INDEX_LIST;
 		this.folderName = folderName;
 		this.indexList = indices;
 		this.includeSubfolders = includeSubfolders;
@@ -130,7 +138,7 @@
 	public MoveMessageCommand(EmailClient cl, String folderName, Iterable<Integer> indices, boolean includeSubfolders, int tag)
 	{
 		super(zblb.a(new byte[]{}), cl);
-		variant = 6;
+		variant = BY_INDEX_LIST;
 		this.folderName = folderName;
 		this.indexList = indices;
 		this.includeSubfolders = includeSubfolders;
@@ -141,40 +149,10 @@
 	{
 		if (getConnectionPool().isMoveSupported() != null && getConnectionPool().isMoveSupported())
 		{
-			ImapCommand select = null;
-			switch (variant)
-			{
-				case 1:
-					select = new ImapStatusCommand(this, singleName, folderName);
-					break;
-
-				case 2:
-					select = new ImapStatusCommand(this, pairName, pairSuffix, folderName);
-					break;
-
-				case 3:
-					select = new ImapStatusCommand(this, nameList, folderName);
-					break;
-
-				case 4:
-					select = new ImapSequenceFetch(this, singleIndex, folderName);
-					break;
-
-				case 5:
-					select = new ImapSequenceFetch(this, rangeStart, rangeEnd, folderName);
-					break;
-
-				case 6:
-					select = new ImapSequenceFetch(this, indexList, folderName);
-					break;
-
-				default:
-					throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", variant);
-			}
-
-			select.run();
-			ImapSequenceFetch fetch = com.aspose.email.internal.hu.TypeCast.as(select, ImapSequenceFetch.class);
-			setResult(fetch != null ? fetch.getResponseValue() : ((ImapStatusCommand)select).getResponseValue());
+			ImapCommand move = createMoveCommand();
+			move.run();
+			ImapSequenceFetch fetch = com.aspose.email.internal.hu.TypeCast.as(move, ImapSequenceFetch.class);
+			setResult(fetch != null ? fetch.getResponseValue() : ((ImapStatusCommand)move).getResponseValue());
 		}
 		else
 		{
@@ -182,32 +160,32 @@
 			ImapSession delete = null;
 			switch (this.variant)
 			{
-				case 1:
+				case BY_NAME:
 					select = new MessageQueryTask(this, this.folderName, this.singleName);
 					delete = new DeleteMessageTask(this, this.singleName, 0L, this.includeSubfolders);
 					break;
 
-				case 2:
+				case BY_NAME_PAIR:
 					select = new MessageQueryTask(this, this.folderName, this.pairName, this.pairSuffix);
 					delete = new DeleteMessageTask(this, this.pairName, this.pairSuffix, 0L, this.includeSubfolders);
 					break;
 
-				case 3:
+				case BY_NAME_LIST:
 					select = new MessageQueryTask(this, this.folderName, this.nameList, true);
 					delete = new DeleteMessageTask(this, this.nameList, 0L, this.includeSubfolders, true);
 					break;
 
-				case 4:
+				case BY_INDEX:
 					select = new MessageQueryTask(this, this.folderName, this.singleIndex);
 					delete = new DeleteMessageTask(this, this.singleIndex, 0L, this.includeSubfolders);
 					break;
 
-				case 5:
+				case BY_INDEX_RANGE:
 					select = new MessageQueryTask(this, this.folderName, this.rangeStart, this.rangeEnd);
 					delete = new DeleteMessageTask(this, this.rangeStart, this.rangeEnd, 0L, this.includeSubfolders);
 					break;
 
-				case 6:
+				case BY_INDEX_LIST:
 					select = new MessageQueryTask(this, this.folderName, this.indexList, 1);
 					delete = new DeleteMessageTask(this, this.indexList, 0L, this.includeSubfolders, 1);
 					break;
@@ -223,4 +201,32 @@
 			delete.run();
 		}
 	}
+
+	// Builds the single server-side command used when the MOVE extension is available.
+	private ImapCommand createMoveCommand()
+	{
+		switch (variant)
+		{
+			case BY_NAME:
+				return new ImapStatusCommand(this, singleName, folderName);
+
+			case BY_NAME_PAIR:
+				return new ImapStatusCommand(this, pairName, pairSuffix, folderName);
+
+			case BY_NAME_LIST:
+				return new ImapStatusCommand(this, nameList, folderName);
+
+			case BY_INDEX:
+				return new ImapSequenceFetch(this, singleIndex, folderName);
+
+			case BY_INDEX_RANGE:
+				return new ImapSequenceFetch(this, rangeStart, rangeEnd, folderName);
+
+			case BY_INDEX_LIST:
+				return new ImapSequenceFetch(this, indexList, folderName);
+
+			default:
+				throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", variant);
+		}
+	}
 }
